Callers of the pull-to-refresh list can only get a refresh, with its open "正在刷新..." header, by having the user drag the list down and let go. A screen that wants to reload its data when it first appears, or after some other action, cannot show that same state. It can only call its own onRefresh, and then the list shows no sign that anything is loading. The list should let code start a refresh that looks and behaves exactly like a pull release. It should also let code ask whether a refresh is still running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When a finger lifts with the hint's layout height at or above mHeaderHeight, and pull refresh is enabled and no refresh is running, that branch sets mPullRefreshing and snaps the header to mHeaderHeight. setHeaderHeight then picks "正在刷新..." because the flag is already set, and mListener.onRefresh() runs. Nothing public sets mPullRefreshing to true, so a screen cannot put the list into that state itself. The screens that use the list implement onRefresh and call stopRefresh when done. If one of them calls its own onRefresh to load data on entry, the header stays at zero height and the user sees no loading hint.

I want a public startRefresh that does what a successful release does. It should open the header fully, show the refreshing text and call onRefresh once. It also scrolls to the top with setSelection(0), so the opened header row can be seen when the list had been scrolled down. Next to it goes isRefreshing, which simply returns mPullRefreshing, so a caller can tell whether stopRefresh is still owed.

The release branch and the new method must not drift apart. So I move the three steps into one private beginRefresh: set the flag first so the text comes out right, resize the header, then call the listener. The touch path calls beginRefresh directly. I keep setSelection(0) out of the touch path. A release only gets there while row 0 has been showing, and I do not want to change how the list settles after a drag. Routing the touch path through startRefresh itself would add that scroll, so I keep the two apart. The existing comment about snapping to exactly mHeaderHeight moves into beginRefresh, where the snap now happens.

startRefresh returns a boolean and does nothing when mEnablePullRefresh is false or mPullRefreshing is already true. The header is the pull-refresh UI, so a list that has pull refresh turned off should not suddenly open it. One screen turns pull refresh off, and a stray call there should stay harmless. Refusing while a refresh runs keeps onRefresh from firing twice before stopRefresh. The return value tells the caller whether its call actually started anything. Otherwise it could not tell a refused call from an accepted one.

The ordering inside the touch handling already copes with a refresh started from code in the middle of a gesture. The ACTION_MOVE branch only resizes the header when !mPullRefreshing, so a drag cannot shrink a header opened by startRefresh. On release, the branch that collapses the header is also guarded by !mPullRefreshing, so the header stays open until stopRefresh. If the listener calls stopRefresh synchronously inside onRefresh, the header collapses at once. That happens on the touch path as well, so both paths behave the same.

Two comments become false and need mending. The file's opening description says a release is what opens the header for a refresh. The doc on mPullRefreshing says the flag is set by the release that calls onRefresh. Both should now mention startRefresh too.

Here is an example at density 2.0, where mHeaderHeight is 120 px. The list is scrolled so row 10 is on top and a screen calls startRefresh. Today there is no such call. With the new lines the list jumps to row 0 and the hint becomes 120 px tall with "正在刷新...". onRefresh runs once and the call returns true. A second startRefresh before stopRefresh returns false and does not call onRefresh again. A release with the hint at 130 px still leads to a 120 px header, the refreshing text and one onRefresh call, as before. A release at 100 px still collapses the header to 0.

A test should check several things. startRefresh calls onRefresh exactly once and leaves the hint at mHeaderHeight with the refreshing text. It returns false without calling the listener when pull refresh is disabled or a refresh is already running. isRefreshing goes true, then false after stopRefresh. The pull-and-release path still calls onRefresh exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header to a list: a hint TextView in a header row starts at zero height
  * and grows as the user drags down from the top. On a release past a fixed height the header stays
- * open and onRefresh runs, and it stays open until stopRefresh collapses it. Upward drags made
+ * open and onRefresh runs, and it stays open until stopRefresh collapses it. startRefresh opens it
+ * the same way from code, after scrolling back to the top. Upward drags made
  * while the last row is visible are added up, and on release a total above that same height calls
  * onLoadMore. setHeaderHeight is the only method that resizes the hint and picks its text, so
  * onTouchEvent reads the hint's height as the drag state.
@@ -39,8 +40,8 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	/**
-	 * Set by the release that calls onRefresh and cleared only by stopRefresh; while set, drags do
-	 * not resize the header and a release leaves it open.
+	 * Set by the release or the startRefresh call that calls onRefresh and cleared only by
+	 * stopRefresh; while set, drags do not resize the header and a release leaves it open.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -88,6 +89,35 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 从代码开始刷新：回到顶部、展开头部并回调 onRefresh()，效果与下拉松手相同。
+	 * Does nothing and returns false when pull refresh is disabled or a refresh is already running;
+	 * otherwise the header stays open until stopRefresh().
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** 是否正在刷新：onRefresh() 已回调而 stopRefresh() 尚未调用 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	private void beginRefresh() {
+		// The flag is set first so setHeaderHeight shows the refreshing text, and the header is
+		// snapped to exactly mHeaderHeight so it stays fully open while the listener refreshes.
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		mHintView.getLayoutParams().height = height;
 		// The refreshing text wins over the others; otherwise reaching mHeaderHeight switches from
@@ -126,14 +156,9 @@
 		default:
 			// Every other action, UP and CANCEL included, ends the gesture here.
 			mLastY = -1;
-			// The header is snapped to exactly mHeaderHeight so it stays fully open while the
-			// listener refreshes.
+			// A release past mHeaderHeight starts the refresh in place, without scrolling the list.
 			if (mEnablePullRefresh && !mPullRefreshing && mHintView.getLayoutParams().height >= mHeaderHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
